Checking a stored cookies choice can end in an exception instead of an answer. If the configured consent period is malformed, or so large that the date arithmetic overflows, the resulting java.time or arithmetic error escapes from GetCookiesPreferenceUseCase, although its callers expect a result.

When the age of a choice cannot be worked out for such a reason, the use case should report the validity as Unknown in a successful result, and areAllCookiesAccepted should answer false. A bad period setting must neither break callers nor count as consent. Valid, Invalid, Pending and failed reads must behave as they do today, and unrelated exceptions should still surface.

getCookiesModeValidity takes today's date, calls consentValidityPeriod() and hands both to consentValidityChecker.isConsentValid. It then turns the Boolean into Valid or Invalid. That assumes the check always produces a Boolean. Both the period supplier and the checker are ordinary calls that can throw, and nothing in the function catches anything. The function runs inside the map step after getCookiesMode(), which probably just applies the transform, so an exception there leaves invoke instead of becoming part of its Result.

Date handling has a small, well-defined set of failures. If the supplier parses configured text, bad input raises DateTimeParseException, which is a DateTimeException. If the checker adds the period to a date, which it probably does, a result outside the LocalDate range raises DateTimeException as well. Integer overflow while a period is built, for instance in Period.ofWeeks, raises ArithmeticException. All of these mean the same thing here: the stored choice was read, but its age cannot be judged.

The consequence is worst for areAllCookiesAccepted. It ends in getOr(CookiesModeValidity.Unknown), so it is meant to reduce any trouble to false, but getOr only helps when a Result comes back. ConsentedPersonalisationAuthInterceptor calls it inside runBlocking, and AnalyticsInitializer calls it too. A bad period setting would therefore throw into request handling and analytics start-up, where a plain "not accepted" is the safe answer.

I want the failed check to become CookiesModeValidity.Unknown inside getCookiesModeValidity. Invalid would be wrong, because it claims that the choice has expired when nobody has established that. Valid would be worse, since it would let a broken setting stand in for consent. Unknown already exists and is already what areAllCookiesAccepted substitutes when there is no usable answer, so the meaning fits. Returning a Failure is the other candidate, but in invoke that branch stands for a failed read, and here the read has succeeded. Keeping the two apart lets a caller tell storage trouble from a period that cannot be applied.

I catch only DateTimeException and ArithmeticException. Catching every Exception would also hide programming errors in the supplier or the checker, and those should stay loud. The try surrounds only non-suspending calls, and neither caught type covers CancellationException, so coroutine cancellation is not affected. The call to consentValidityPeriod() has to sit inside the try along with the checker, because malformed text fails before isConsentValid is even entered.

Take a stored CookiesMode.ALL and a supplier that runs Period.parse("180 days"). That text is not an ISO period, so today DateTimeParseException leaves the function and no validity is produced. With the change, getCookiesModeValidity returns Unknown, invoke wraps it in a Success, and areAllCookiesAccepted compares it with Valid(CookiesMode.ALL) and Pending, matches neither and gives false. Period.ofYears(Int.MAX_VALUE) takes the same path if the checker adds it to a date, because the year leaves the supported range. With Period.ofDays(180) and a choice that the checker accepts, both the present and the new code return Valid(CookiesMode.ALL), and areAllCookiesAccepted gives true.

Callers of invoke can now receive a Success holding Unknown, where they used to get an exception. Since Unknown already belongs to CookiesModeValidity, an exhaustive when over that type should already have a branch for it. I still have to check what CookiesDialogViewModel and CookiesToAnalyticsMapper do with it, because until now they probably met Unknown rarely or never from this use case. The comments need to follow as well: the opening description mentions only Valid and Invalid as answers of the check, and the one in areAllCookiesAccepted names a failed read as the only source of Unknown.

Tests should use a supplier that throws DateTimeParseException and another that throws ArithmeticException, and should expect Success(Unknown) from invoke and false from areAllCookiesAccepted in both cases. A supplier that throws IllegalStateException should still propagate, which pins down the narrow catch. A repository Failure should still come back as a Failure, so that the two kinds of trouble stay distinct. One accepted and one expired choice with an ordinary period complete the set.

@@ -2,8 +2,9 @@
  * Decides whether the stored cookies choice still counts. When the data-consent flag is off, it
  * returns Pending without reading anything. When the flag is on, it reads the timestamped mode
  * from the repository and asks the validity checker about it, using today's date and the
- * configured period. That answer becomes Valid(mode) or Invalid, and a failed read is passed on as
- * a Failure. areAllCookiesAccepted reduces the result to a yes or no.
+ * configured period. That answer becomes Valid(mode) or Invalid. If the period is malformed or too
+ * large for the date arithmetic, there is no answer and the validity is Unknown. A failed read is
+ * passed on as a Failure. areAllCookiesAccepted reduces the result to a yes or no.
  */
 package consent.cookies
 
@@ -16,6 +17,7 @@
 import result.getOr
 import result.map
 import result.success
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
 
@@ -33,15 +35,24 @@
         val currentDate = LocalDate.now()
         // consentValidityPeriod is a function, so the period is read again on each check rather
         // than fixed at construction.
-        return if (consentValidityChecker.isConsentValid(
+        return try {
+            val isStillValid = consentValidityChecker.isConsentValid(
                 currentDate,
                 cookiesModeTimeStamped,
                 consentValidityPeriod()
             )
-        ) {
-            CookiesModeValidity.Valid(cookiesModeTimeStamped.mode)
-        } else {
-            CookiesModeValidity.Invalid
+            if (isStillValid) {
+                CookiesModeValidity.Valid(cookiesModeTimeStamped.mode)
+            } else {
+                CookiesModeValidity.Invalid
+            }
+        } catch (error: DateTimeException) {
+            // The period is malformed, or applying it leaves the supported date range. The choice
+            // is neither confirmed nor expired, so it must not be reported as either.
+            CookiesModeValidity.Unknown
+        } catch (error: ArithmeticException) {
+            // Same case: the period overflows while it is built or applied.
+            CookiesModeValidity.Unknown
         }
     }
 
@@ -52,7 +63,8 @@
             val validity = cookiesPreferenceRepository
                 .getCookiesMode()
                 .map { getCookiesModeValidity(it) }
-            // A failed read is passed on to the caller as an error
+            // A failed read is passed on to the caller as an error. A choice that was read but
+            // whose age could not be worked out is a Success holding Unknown.
             when (validity) {
                 is Result.Failure -> validity
                 is Result.Success -> Result.Success(validity.value)
@@ -67,7 +79,8 @@
             .getOr(CookiesModeValidity.Unknown)
             .let {
                 // Only an unexpired ALL choice or Pending gives true. A failed read becomes
-                // Unknown, which matches neither, so it gives false.
+                // Unknown, as does a period that cannot be applied. Unknown matches neither, so
+                // both give false.
                 it == CookiesModeValidity.Valid(CookiesMode.ALL) || it == CookiesModeValidity.Pending
             }
 }
